While a pack downloads, its tile's bottom bar shows only the generic downloading text. The exact amount is visible only through the progress view, and there is no way to show it as a number. Some screens want the bar to read like "Downloading 45%" and to follow each progress update. That should be opt-in, with an adjustable format, so existing tiles look exactly as they do now. A bad format should be rejected when it is set, not crash the tile during a later redraw. Tiles that are not yet bound must accept the setting safely.

Today the bar text of a downloading, not yet installed pack is set in one place only. That is the downloading branch of updateState, which calls nameText.setText(R.string.pack_downloading). The progress view sits alongside it and gets setProgress(percent). The number itself never reaches the text. A user watching a small tile sees a bar, and the bar may be hard to read at miniature sizes.

There is a subtlety in how progress arrives. onProgress calls applyProgress and then super.invalidate(). The comment there says it deliberately skips the override, so updateState does not run on each tick. applyProgress only calls progressView.setProgress(percent) and records the state in downloadStates. So even if updateState built a percent text, that text would freeze at whatever percent held during the last bind or setDownloadingState. Any percent label therefore has to be refreshed inside applyProgress as well, in the same `!installed && downloading` block that already feeds the progress view. I prefer that over making onProgress call the overridden invalidate(). Running the full updateState on every tick would also reset visibility and background, and would go against the comment that the skip is intentional.

The text is built in one private helper, getDownloadingText, used from both places. It fetches the label with getResources().getText(R.string.pack_downloading) and returns it unchanged when the option is off. That keeps the off case identical to the present setText(int) call, which resolves the same resource as a CharSequence and keeps any styling. When the option is on, it returns String.format(percentFormat, label, percent). The label is the first argument and the percent the second. The default format is "%1$s %2$d%%", held in a private static constant next to downloadStates.

Take onProgress(45) on a bound, downloading, not installed tile. Today percent becomes 45, the progress view moves, downloadStates gets {1, 45}, and the bar still reads just the downloading text. With the option on, the same call also sets the text to the downloading text, a space, "45%". With the option off, nothing differs from today, because the new text update in applyProgress is guarded by showPercent.

Negative progress needs no special case. applyProgress already maps prog <= 0 to 0, so onProgress(-5) gives percent 0. With the option on, the label ends in "0%". Likewise bind restores percent from downloadStates, or uses 0 when there is no entry, and then calls updateState. A tile rebound to a pack that was at 60% therefore shows "60%" in the text right away, matching the progress view. I considered hiding the number while percent is 0, but "0%" is accurate and simpler to reason about.

The option needs a public switch, setShowPercent(boolean), with isShowPercent to read it. It defaults to false, so every existing tile keeps its look. Adapters create tiles in code with the one-argument constructor, and there is no way to add a styled attribute from this class alone, so a setter is the natural entry point. After changing the flag the tile should refresh immediately. The overridden invalidate() does that through updateState, but updateState dereferences pack via pack.isPurchased(). A tile configured before its first bind has pack null. So the setter calls invalidate() only when pack is non-null. Otherwise it just stores the flag and lets bind's own updateState pick it up. It also returns early when the value does not change, to avoid a needless redraw.

The format gets setPercentFormat and getPercentFormat. Passing null restores the default. The risk with a caller-supplied format is that a mistake such as "%d %s" would throw an IllegalFormatException from inside updateState or applyProgress. That would happen during a draw or progress callback, far from the real mistake. To move the failure to the call site, the setter trial-formats the candidate with an empty string and 0 before storing it. An unusable format throws there and the previous format stays in place. It only refreshes when the label is visible and the tile is bound.

Other parts of the file stay as they are. The installed branch of updateState still shows the pack name and the cycling LoadingImageBackground colour. The not-downloading branch still shows R.string.download. downloadStates still stores the same two values, {flag, percent}, so clearCachedState and bind read the same layout as before. The percent label lives only in the view. Nothing about it is stored in the shared table, since it is presentation and not download state.

I leave setOptions and getOptions alone. Their meaning comes from the PackOptions interface, and getOptions probably has callers relying on 0. Tying the label to an option bit whose value I would have to invent would be guesswork and could change what those callers see.

The file header explains how the bar text, progress view and background reflect the pack's state. It gains one sentence saying that, with the percent label on, the downloading text carries the current percent and follows each onProgress. New fields and methods get short comments in the file's javadoc style with tabs. They give the "Downloading 45%" example, hedged as an example since the actual string comes from resources.

A test should pin down four things. With the option off, after bind, setDownloadingState(true) and onProgress(45), the bar text equals the plain downloading string. With it on, after setDownloadingState(true) and onProgress(45), the text equals String.format of the default format with that string and 45. Calling setShowPercent(true) before bind does not throw, and the first bind shows the label. setPercentFormat("%d") throws and leaves getPercentFormat unchanged. It is also worth checking that once pack.isPurchased() turns true, the next onProgress no longer touches the text, because applyProgress flips installed first and skips the downloading block.

Callers are unaffected. MiniatureAdapter's calls to setDownloadingState, onProgress, bind and setPreviewSize keep their signatures and, with the default off, their visible results. TagPackagesActivity's bind, BaseActivity's clearCachedState and updateState, and the getPack call behave as before.

@@ -5,7 +5,8 @@
  * refreshes the display through updateState. onProgress records each new percent in that table
  * while the pack downloads, so a tile rebound to the same pack resumes its progress. Because
  * invalidate runs updateState, each redraw request also refreshes the tile, and bind must set the
- * pack before onProgress or updateState read it.
+ * pack before onProgress or updateState read it. When the percent label is switched on, the
+ * downloading text also carries the current percent, refreshed on every onProgress as well.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -31,6 +32,10 @@
 public class CustomAddOnElementView extends FrameLayout implements PackOptions {
 	// pack id -> { downloading flag, percent }
 	private static Hashtable<Integer, Integer[]> downloadStates;
+	/**
+	 * Default percent label: the downloading text, a space, then the percent, e.g. "Downloading 45%".
+	 */
+	private static final String DEFAULT_PERCENT_FORMAT = "%1$s %2$d%%";
 
 	/**
 	 * Picks the installed-state bar background by cycling through LoadingImageBackground.ALL.
@@ -43,6 +48,15 @@
 	private int percent = 0;
 	private boolean installed;
 	private boolean downloading;
+	/**
+	 * When true, the bar text of a downloading pack also shows the current percent. Off by default,
+	 * so tiles keep the plain downloading text.
+	 */
+	private boolean showPercent;
+	/**
+	 * Format of the percent label; receives the downloading text first and the percent second.
+	 */
+	private String percentFormat = DEFAULT_PERCENT_FORMAT;
 
 	private ImageView previewImage;
 	private PackProgressView progressView;
@@ -128,6 +142,10 @@
 
 		if (!installed && downloading) {
 			progressView.setProgress(percent);
+			// onProgress skips updateState, so the percent label is refreshed here.
+			if (showPercent) {
+				nameText.setText(getDownloadingText());
+			}
 			// The flag is 1 here because this branch only runs while downloading.
 			Integer[] values = new Integer[] { downloading ? 1 : 0, percent >= 0 ? percent : 0 };
 			downloadStates.put(packId, values);
@@ -149,7 +167,7 @@
 		if (!installed) {
 			if (downloading) {
 				progressView.setVisibility(VISIBLE);
-				nameText.setText(R.string.pack_downloading);
+				nameText.setText(getDownloadingText());
 				progressView.setProgress(percent);
 			} else {
 				progressView.setVisibility(INVISIBLE);
@@ -220,6 +238,43 @@
 		return percent;
 	}
 
+	/**
+	 * Switches the percent label on or off. A bound tile refreshes at once; an unbound tile picks
+	 * the setting up on its next bind.
+	 */
+	public void setShowPercent(boolean show) {
+		if (showPercent == show) {
+			return;
+		}
+
+		showPercent = show;
+		if (pack != null) {
+			invalidate();
+		}
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Sets the format of the percent label. It receives the downloading text as the first argument
+	 * and the percent as the second; null restores the default. An unusable format throws an
+	 * IllegalFormatException here and the previous format stays in use.
+	 */
+	public void setPercentFormat(String format) {
+		String newFormat = format != null ? format : DEFAULT_PERCENT_FORMAT;
+		String.format(newFormat, "", 0);
+		percentFormat = newFormat;
+		if (showPercent && pack != null) {
+			invalidate();
+		}
+	}
+
+	public String getPercentFormat() {
+		return percentFormat;
+	}
+
 	@Override
 	public void invalidate() {
 		if (initialized) {
@@ -235,6 +290,19 @@
 	}
 
 	public void setUninstallingState(boolean uninstall) {
+	}
+
+	/**
+	 * Text shown in the bar while the pack downloads: the plain downloading string, or that string
+	 * formatted together with the current percent when the percent label is on.
+	 */
+	private CharSequence getDownloadingText() {
+		CharSequence label = getResources().getText(R.string.pack_downloading);
+		if (!showPercent) {
+			return label;
+		}
+
+		return String.format(percentFormat, label, percent);
 	}
 
 	public void setPreviewSize(int size) {
